The product discussion screen does not say in its action bar which product is being discussed, although the caller hands over the product's title and item number at launch. Please show the product's title under the screen title, and the item number if there is no usable title, so readers keep their bearings while scrolling. With neither, the bar should look as it does now.

The screen receives four strings as launch extras, and the class comment says they go unchanged to a GoodsDetailDiscussionFragment. The activity itself makes no use of them in the bar: init switches on the up affordance and the home display there, and nothing in that part refers to the product. Whatever the fragment shows inside its list probably scrolls, so the bar is the one steady place to say what the discussion is about. The data is already in the intent, which makes this a matter of display only.

I choose the action bar subtitle over putting the product name in the title. The class comment describes the title as part of the screen's own setup, and replacing it would lose the word that tells the reader what kind of screen this is. A subtitle adds the product without taking anything away, and it needs no new layout or string resource. Setting it at the end of init keeps it beside the other bar calls, under the same null check they use, so a theme without a bar still passes through safely.

The title may be missing, because the extras can be null. GoodsDiscusstionHolder passes the value of getGoodSn() as the sku, so an item number is a sensible second choice: less friendly, but it still tells one product from another. I treat a title of only spaces as missing, since it would otherwise leave an empty-looking line in the bar, and I trim whichever value is shown. The trimming applies to the displayed text alone; the extras are only read, so the fragment's arguments are not affected. If neither value is usable the helper returns null, and a null subtitle means no second line.

Take a launch with the title " Desk Lamp " and the sku "A100". Today the bar gets its two home settings and no product text; afterwards the subtitle reads "Desk Lamp". With a null title and the same sku, today's result is again no product text, while the new result is "A100". With both null, the subtitle is null and the bar looks as it does now.

A test should pin down those three launches plus a title made only of spaces, which has to fall through to the sku rather than show a blank line. It is also worth checking that the fragment still receives the untrimmed title. Long product names are likely to be cut off in the bar, which I accept, as the start of the name is usually enough to recognise the product. One thing to check on a device is that the base activity's bar has room for a second line, since a custom toolbar could be styled too tightly for it. The class comment should also mention the subtitle, as it lists what the screen sets up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product discussion list in its own screen: callers build the launch Intent with
  * getStartIntent, which packs four strings as extras. When the screen is created it records a
- * screen view, sets its layout and title, and in setupView passes those extras unchanged to a
- * GoodsDetailDiscussionFragment added to the frameLayout container.
+ * screen view, sets its layout and title, names the product in the action bar subtitle, and in
+ * setupView passes those extras unchanged to a GoodsDetailDiscussionFragment added to the
+ * frameLayout container.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
@@ -46,6 +47,25 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(getDiscussionSubtitle());
+        }
+    }
+
+    /**
+     * Text that tells the reader which product is being discussed: the goods title, or the sku
+     * when the title is missing or blank. Null when neither is usable, which shows no subtitle.
+     */
+    private String getDiscussionSubtitle() {
+        String goodsTitle = getIntent().getStringExtra(ARG_GOODS_TITLE);
+        if(goodsTitle != null && !goodsTitle.trim().isEmpty()){
+            return goodsTitle.trim();
+        }
+        String sku = getIntent().getStringExtra(ARG_SKU);
+        if(sku != null && !sku.trim().isEmpty()){
+            return sku.trim();
+        }
+        return null;
     }
 
     @Override
